The third-level region adapter leaves every part of selection to its caller. A tap only reports a position. To change a row, the caller has to write isSelect into its own list and then refresh the whole adapter, even when only one or two rows changed. The adapter also offers no way to ask which regions are currently ticked. The adapter should be able to select, toggle, single-select and clear rows, refreshing only the rows that change, and it should report the selected regions. Taps must keep reporting only the position, with nothing toggled automatically.

Today the adapter is a thin view over the caller's list. setData stores the list, clears isSelect on index 0, and calls notifyDataSetChanged. onBindViewHolder copies isSelect and siteName into the checkbox and tags the row with its position. The row click passes that position to OnThreeClickListener.onThreeClick. The class comment says it plainly: the adapter changes no flag itself, and the caller must write into the list it passed to setData and then refresh.

That split has two costs. First, all selection bookkeeping for this level lives outside the class that owns the rows. Every caller has to repeat the same loops: clear the others, set this one, then refresh. Second, the only refresh path this class uses is notifyDataSetChanged, inside setData, so the natural caller pattern rebinds every row after each tap. The class also cannot answer "what is selected". A caller has to walk its own list again, and it has to skip null entries the same way onBindViewHolder does.

I want the adapter to own the operations while keeping the data where it is. The flags stay on the ItemRegion objects in the list handed to setData. The new methods write into exactly that list, so the caller's list and the adapter never disagree. That matters because the caller passes in lists it holds elsewhere, such as item.list or item.list.get(0).list. A private selection set inside the adapter would drift from those objects, and the next setData would silently discard it.

What I will not do is make the row click toggle anything by itself. The click listener is the existing contract. The caller's listener very likely already flips isSelect on tap, and an automatic toggle would double-flip it and cancel the tap. So onThreeClick stays a pure report of the position. The caller chooses which helper to call from inside it. I will note that on the interface so the contract is written down.

The helpers are these. getItem(position) returns the entry, or null when the list is null, the position is out of range, or the slot holds null. setSelected(position, select) writes the flag and calls notifyItemChanged only when the value actually changes. toggleSelected flips one row. selectOnly(position) walks the list and sets each row to i == position. clearSelection sets every row false. getSelectedList returns a fresh ArrayList of the non-null entries whose isSelect is true. Each mutating method except clearSelection returns false when the target slot has no entry, so a stale position fails quietly instead of throwing. Routing selectOnly and clearSelection through setSelected means only the rows whose flag really flips get notifyItemChanged.

onBindViewHolder can use the same getItem. Today it returns early for a null or empty list, then indexes directly, then returns early for a null entry. With getItem it keeps both early returns and also covers an out-of-range position, so binding and the helpers share one notion of "no entry here". I need to fix the comment above that check, which currently describes only the null-or-empty case. The class Javadoc also has to change. Its last sentence says any change in selection must be written by the caller and followed by a refresh, which stops being the only way.

Take a concrete list after setData of [A false, B true, C false]; setData only forces A to false. Today, to make C the only selection, the caller sets B false and C true itself, and then has to refresh the adapter. The only refresh this class itself uses is notifyDataSetChanged, which rebinds all three rows. With selectOnly(2), B goes false and gets notifyItemChanged(1), C goes true and gets notifyItemChanged(2), and A is already false so it gets no notify. getSelectedList then returns a one-element list holding C. toggleSelected(5) on the same three-item list returns false and changes nothing, where today indexing position 5 would throw.

Edge cases: after setData(new ArrayList<ItemRegion>()), clearSelection does nothing, getSelectedList returns an empty list, and every positional helper returns false. After a setData with a null list, getItemCount already reports 0, and getItem returns null before touching the list. A null slot inside the list is skipped by getSelectedList, and selectOnly passes over it because setSelected returns false for it. I do not give index 0 any special meaning in the helpers. setData is the only place that treats it differently, and that stays exactly as it is, so if a caller later selects index 0 through a helper, that is its choice.

Nothing a caller does today changes. setData, setClickListener, OnThreeClickListener and getItemCount keep their signatures and behaviour, and the tag-based click still reports the bound position. The only new import is java.util.ArrayList. A test should pin down that selectOnly notifies only rows whose flag flips, that getSelectedList returns the same ItemRegion instances in list order, that out-of-range and negative positions return false without throwing, and that a row click alone leaves every isSelect untouched.

@@ -12,14 +12,17 @@
 import com.ellazo.agent.entity.response.ItemRegion;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Third level of the region filter. Each row shows siteName beside a checkbox whose state comes
  * only from isSelect. The checkbox is made non-clickable so a tap goes to the whole row. The row
- * handler passes the tapped position to the listener and changes no flag itself. Any change in
- * selection therefore has to be written by the caller into the list it passed to setData, followed
- * by a refresh.
+ * handler passes the tapped position to the listener and changes no flag itself. Selection lives
+ * in the isSelect flags of the list passed to setData. The caller can change those flags directly
+ * and then refresh, or use setSelected, toggleSelected, selectOnly and clearSelection. Those write
+ * into the same list and refresh only the rows whose flag changes. getSelectedList reports the
+ * entries that are currently selected.
  */
 public class RegionFilterThreeAdapter extends RecyclerView.Adapter<RegionFilterThreeAdapter.VH> {
     private Context mContext;
@@ -48,9 +51,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Returns early for a null or empty list before indexing into it.
-        if (LibListUtils.isListNullorEmpty(mThreeShowList)) return;
-        final ItemRegion itemRegion = mThreeShowList.get(position);
+        // Returns early when the list is null, the position is out of range or the entry is null.
+        final ItemRegion itemRegion = getItem(position);
         if (itemRegion == null) return;
 
         holder.checkBox.setChecked(itemRegion.isSelect);
@@ -72,6 +74,55 @@
         return (mThreeShowList == null) ? 0 : mThreeShowList.size();
     }
 
+    // Returns null when the list is null, the position is out of range or the entry itself is null.
+    public ItemRegion getItem(int position) {
+        if (mThreeShowList == null || position < 0 || position >= mThreeShowList.size()) return null;
+        return mThreeShowList.get(position);
+    }
+
+    // Writes isSelect into the list passed to setData and refreshes the row only if the flag changes.
+    public boolean setSelected(int position, boolean select) {
+        ItemRegion itemRegion = getItem(position);
+        if (itemRegion == null) return false;
+        if (itemRegion.isSelect != select) {
+            itemRegion.isSelect = select;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean toggleSelected(int position) {
+        ItemRegion itemRegion = getItem(position);
+        if (itemRegion == null) return false;
+        return setSelected(position, !itemRegion.isSelect);
+    }
+
+    // Selects the given row and clears every other row, refreshing only rows whose flag changes.
+    public boolean selectOnly(int position) {
+        if (getItem(position) == null) return false;
+        for (int i = 0; i < mThreeShowList.size(); i++) {
+            setSelected(i, i == position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (LibListUtils.isListNullorEmpty(mThreeShowList)) return;
+        for (int i = 0; i < mThreeShowList.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    // Returns a new list of the selected entries, in list order, skipping null entries.
+    public List<ItemRegion> getSelectedList() {
+        List<ItemRegion> selected = new ArrayList<ItemRegion>();
+        if (LibListUtils.isListNullorEmpty(mThreeShowList)) return selected;
+        for (ItemRegion itemRegion : mThreeShowList) {
+            if (itemRegion != null && itemRegion.isSelect) selected.add(itemRegion);
+        }
+        return selected;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -88,6 +139,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the tapped position. The adapter has not changed any flag at that point. The
+     * listener decides what the tap means, for example by calling selectOnly or toggleSelected.
+     */
     public interface OnThreeClickListener {
         void onThreeClick(int position);
     }
